The image control only works when the img attribute names a resource that arrives intact. If the attribute is missing or blank, it still sends a request for an empty name. If storage holds something under that name that is not a drawable, construction throws. If it holds a null entry or a bitmap drawable whose bitmap is gone, that entry is shown as is. If the data arrives but cannot be decoded, the empty result is still stored, and later controls with the same name reuse it. All of these cases should leave the control empty at size 0 instead of crashing, reusing broken entries or requesting nothing.

Today the constructor reads the img attribute with an empty default and sends it on unchanged. When storage has an entry under that name, the constructor casts it straight to Drawable and shows it. Otherwise it calls requestResource. When the data arrives, onResourceLoaded builds a BitmapDrawable through the factory, shows it and calls putToStorage under info.Name. onResourceFailedToLoad has an empty body. The sizes come from the ImageView's measured dimensions, and setImage sets those by measuring after each drawable change.

The first gap is a missing or blank attribute. The value is then "" or only whitespace, and the code still asks the helper for it. There is nothing sensible to fetch, so at best the request fails and at worst it is treated as a real name. Such a control has no image to show, so the right result is an empty view at size 0 with no request at all. I test blankness with img.trim() but keep passing img unchanged. A name with stray spaces is then still requested and stored under exactly the same key as before, and no existing storage entry is orphaned.

The second gap is the storage hit. existsInStorage only says that something is stored under the name. The blind cast throws ClassCastException if that is not a drawable. If it is null, setImage(null) leaves the control empty forever and never asks for the resource. If it is a BitmapDrawable whose bitmap is null or recycled, the view is likely measured from stale dimensions and then fails or draws nothing. The storage is shared, since this control fills it for later controls, and probably lives longer than one screen. Such entries are therefore plausible. In each of these cases I want to fall back to requesting the resource, exactly as if nothing were stored.

The third gap is decoding. BitmapDrawableFactory.create may hand back null, or a BitmapDrawable without a bitmap, when the bytes are not an image. The current code shows that and then stores it. Every later control with the same img then finds it in storage and skips the request, so one bad download poisons the name. When the result is not usable, I treat the load like a failure, store nothing and leave the name free to be requested again.

The fourth gap is the failure callback itself. Doing nothing there happens to leave the sizes at 0, but only because nothing was set before. I give it an explicit body that clears the image with setImage(null). The decode-failure path in onResourceLoaded routes through it, so both failure paths leave the control in the same empty, measured state.

Both checks ask the same question about a candidate: is it a drawable that can really be shown? So I put that test in one private static method that takes an Object. A non-drawable or null fails. A BitmapDrawable passes only if getBitmap() is non-null and not recycled. Any other drawable passes. Taking Object lets the constructor hand over the raw storage value without a cast. It also keeps the instanceof check and the cast together, so the later (Drawable) cast is safe. This needs an import of android.graphics.Bitmap for the local variable. Bitmap.isRecycled is plain platform API.

I considered keying the stored drawable by the requested name instead of info.Name. I also considered ignoring callbacks whose name differs from the request. Either would change which storage keys exist, and the helper probably relies on them, so I leave the key as it is. I also do not hide the view on failure. Size 0 already keeps it from taking space, and a visibility change could interact with the flow layout in ways I have not checked. The header comment says that every size reads 0 until the image arrives. That is now only part of the story, so I extend it to the blank-name, unusable-entry and failed-load cases. The comment on the storing call gets a note that only usable drawables are stored.

Two examples. With no img attribute, the present code calls requestResource(this, ""), and the sizes stay 0 unless some empty-named resource comes back. With the new code, the constructor returns right after creating the view, sends no request, and the sizes read 0. Now take img="logo", where storage holds a BitmapDrawable whose bitmap has been recycled. Today the control shows it, measures from it, and likely fails once the view draws. With the new code the entry is judged unusable and requestResource(this, "logo") goes out. A successful load then replaces the broken entry through putToStorage.

A test should pin down these cases. With a blank or whitespace-only attribute, no request is sent and all four sizes return 0. A non-drawable storage entry, a null entry, or a recycled bitmap drawable each leads to exactly one request and no exception. A factory result without a bitmap is neither shown nor stored, and the sizes stay 0. A healthy stored drawable is still shown without any request, and a healthy load is still shown and stored under info.Name.

Callers see no change in signature. The factory still constructs the control with the helper, the context and the node. Valid images behave as before, and only the broken inputs now end in an empty control instead of an exception or a poisoned cache.

@@ -4,10 +4,15 @@
  * shown at once. Otherwise the image is requested and shown when onResourceLoaded arrives, and it
  * is then stored for later controls. Until the image arrives, every size reads 0 because the view
  * has not been measured.
+ * A blank img attribute sends no request and leaves the control empty. A stored entry that cannot
+ * be shown (not a drawable, or a bitmap drawable without a live bitmap) is requested again. Data
+ * that does not decode into a usable drawable counts as a failed load and is not stored. After a
+ * failed load the control stays empty and every size keeps reading 0.
  */
 package e.client.g2.controls;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -33,10 +38,16 @@
 
         _view = new ImageView(context);
         String img = DomHelper.getStringAttribute(ele, "img", "");
-        if (helper.existsInStorage(img)) {
-            setImage((Drawable) helper.getFromStorage(img));
+        if (img.trim().length() == 0) {
+            // No image is named, so there is nothing to request; the control stays empty.
+            return;
+        }
+        Object stored = helper.existsInStorage(img) ? helper.getFromStorage(img) : null;
+        if (isUsable(stored)) {
+            setImage((Drawable) stored);
         }
         else {
+            // Absent, or stored as something that cannot be shown: request it again.
             helper.requestResource(this, img);
         }
     }
@@ -70,15 +81,23 @@
     @Override
     public void onResourceLoaded(ResourceInfo info) {
         BitmapDrawable drawable = BitmapDrawableFactory.create(Helper, Context.getResources(), info);
+        if (!isUsable(drawable)) {
+            // The data did not decode into a bitmap: treat it as a failed load and store nothing,
+            // so later images with the same name request it again instead of reusing an empty entry.
+            onResourceFailedToLoad(info);
+            return;
+        }
         setImage(drawable);
         // Stored under the resource name so later images with the same img attribute find it in
-        // storage and skip the request.
+        // storage and skip the request. Only usable drawables get here.
         _helper.putToStorage(info.Name, drawable);
     }
 
     @Override
     public void onResourceFailedToLoad(ResourceInfo info) {
-
+        // Leave the control empty so every size reads 0 and no room is kept for an image that
+        // never arrived.
+        setImage(null);
     }
 
     private void setImage(Drawable drawable) {
@@ -88,6 +107,19 @@
         _view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
     }
 
+    // A candidate can be shown only if it is a drawable and, for a bitmap drawable, still holds a
+    // bitmap that has not been recycled; anything else would draw nothing or fail when drawn.
+    private static boolean isUsable(Object candidate) {
+        if (!(candidate instanceof Drawable)) {
+            return false;
+        }
+        if (candidate instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) candidate).getBitmap();
+            return bitmap != null && !bitmap.isRecycled();
+        }
+        return true;
+    }
+
     @Override
     public View getView() {
         return _view;
